The comment screen has a four-column type grid above the comments, but nothing ever fills it, so it is always an empty strip. Shoppers who want to see real photos from buyers have to scroll through every text-only review to find them. Make the grid offer two choices, all comments and only comments with photos, show which one is active, and filter the loaded comments to match. The choice should survive pull-to-refresh and load-more. Pages that arrive later should follow it. The server request and the empty-page behaviour must stay as they are.

The activity already builds a type list. initView gives rvType a four-column GridLayoutManager, turns off nested scrolling and attaches a TypeAdapter. The adapter's own javadoc says it is created with no data and shows nothing until data is set, and nothing ever sets it. The grid is wired into the layout and still does nothing. It is the obvious place for a small filter over the comments below it, and initEvent is an empty method that can hold the click handling.

The filter I want is the one a review screen most plainly lacks. CommentAdapter already shows each comment's images in a nested three-column grid fed from getGeval_image(), so "has photos" can be read directly from the data we hold. That means the filter can run on the client over comments already loaded. It needs no new presenter call and no change to what commentList sends. goodsCommonId and page go out exactly as they do now.

The real difficulty is the paging in onGetMessage. Today page 1 calls commentAdapter.setNewData with the received list and later pages call addData. If I filter only what goes into the adapter, the adapter no longer holds the full set of comments, and switching back to "All" has nothing to rebuild from. So the activity keeps its own allComments list of everything received. Page 1 clears and refills it, later pages append to it, and the adapter always gets a filtered copy. When the user switches type, the adapter is rebuilt from allComments through the same filter.

One trap is aliasing. BaseQuickAdapter keeps the list passed to setNewData and mutates it in addData. If I handed it allComments directly under "All", each later page would land in allComments twice, once from my own addAll and once from addData. filterComments therefore always builds a new ArrayList, even when every item passes, so the adapter's list and allComments never share storage.

Later pages are filtered on their own. addData gets filterComments(received), not a rebuild of the whole list. Appending keeps BaseQuickAdapter's insert behaviour, and the adapter's list stays equal to the filter applied to allComments in order. Under "With photos" a later page with no photo comments adds nothing. The load-more spinner is still finished, because finishLoadMore is called regardless.

The empty page 1 case needs one addition. Today that branch only shows ivEmpty and hides refreshLayout, so the old comments stay in commentAdapter, just out of sight. With a filter that can rebuild the adapter from allComments, stale data would come back if the user tapped a type after an empty refresh. So that branch clears allComments and sets an empty list on the adapter before the visibility change. The visibility logic itself is untouched, and a later page that comes back empty still keeps the list visible and finishes refresh and load-more as before.

I keep the empty-state image tied to what the server returns, not to the filtered result. If page 1 has comments but none with photos and "With photos" is active, the list is simply empty and ivEmpty stays hidden. Driving ivEmpty from the filter would mean copying the page-1 visibility rules into the click handler. It would also hide refreshLayout, which would take away the pull-to-refresh gesture the user needs to recover. The existing ivEmpty comment, shown when page 1 comes back with no comments, stays true.

The grid labels are two fixed strings, "All" and "With photos", set in initView right after the adapter is attached. Two constants, TYPE_ALL and TYPE_WITH_IMAGES, match their positions, and selectedType holds the current one, starting at TYPE_ALL. Starting there means the screen behaves exactly as today until the user taps. The first request from initData is filtered as "All", which is a plain copy of the received list.

To show the active choice, TypeAdapter's convert reads the item's index from getData() and compares it with selectedType. It then sets the TextView selected and bold, or not. I use getData().indexOf(item) rather than a holder position so a header added later could not shift the match, and the two labels are distinct, so indexOf is unambiguous. Typeface.BOLD needs the android.graphics.Typeface import. setSelected also lets an item_home_search selector react if the layout ever defines one, and costs nothing if it does not.

The click handler in initEvent ignores a tap on the already-active type. Otherwise it stores the position, calls notifyDataSetChanged on typeAdapter so the bold moves, and replaces the comment list with filterComments(allComments). It does not touch page or send a request. That keeps the paging state intact, and load-more after switching still asks for the next page number.

Refresh keeps the chosen type. requestData resets page to 1, and the reply goes through the page-1 branch, which refills allComments and applies the current selectedType. Pulling to refresh while "With photos" is active reloads and shows only the fresh photo comments, which is what a user would expect.

An example shows the difference. Say page 1 returns three comments, A with two images, B with a null image list and C with an empty one. Today the type grid is empty and the list shows A, B, C. With the change the list also shows A, B, C, under a grid reading "All" in bold and "With photos". Tapping "With photos" shows only A, because B's null list and C's size of 0 both fail hasImages. A load-more that returns D with one image and E with none makes allComments A through E and appends only D to the adapter. Tapping "All" then rebuilds A, B, C, D, E in arrival order.

The second example is an empty refresh. Say the list holds A, B, C and a pull-to-refresh returns a bean with an empty evaluategoods. Today ivEmpty appears and the old rows stay inside the hidden adapter. With the change the same views show, but allComments and the adapter are both empty. Tapping either type leaves an empty list and cannot bring back A, B or C.

A test should pin down a few things. Each type switch must keep the adapter's data equal to the filter applied to allComments. A later page must never be added to allComments twice under "All". A null or empty getGeval_image must count as no photos. An empty page 1 must leave nothing to restore. selectedType must survive requestData. The MainContract.View callbacks, the Intent extra and the onDestroy unregister stay as they are, and so does anything that starts this screen with an intent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +86,21 @@
      */
     int page;
 
+    /**
+     * Positions of the two entries in the type grid.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_WITH_IMAGES = 1;
+    /**
+     * Every comment received since the last page 1, in arrival order; the adapter only ever
+     * holds a filtered copy of it.
+     */
+    private final List<CommentListBean.EvaluategoodsBean> allComments = new ArrayList<>();
+    /**
+     * Type chosen in the grid; kept across refresh and load-more.
+     */
+    int selectedType = TYPE_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +134,10 @@
         rvType.setNestedScrollingEnabled(false);
         typeAdapter = new TypeAdapter();
         rvType.setAdapter(typeAdapter);
+        List<String> types = new ArrayList<>();
+        types.add("All");
+        types.add("With photos");
+        typeAdapter.setNewData(types);
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvComment.setLayoutManager(manager);
@@ -150,12 +170,17 @@
     public void onGetMessage(CommentListBean commentListBean) {
         // A null bean, a null comment list and an empty list are all handled as "no data".
         if (commentListBean != null && commentListBean.getEvaluategoods() != null && commentListBean.getEvaluategoods().size() > 0) {
+            List<CommentListBean.EvaluategoodsBean> received = commentListBean.getEvaluategoods();
             if (page == 1) {
-                commentAdapter.setNewData(commentListBean.getEvaluategoods());
+                // Keep every received comment so the type filter can be reapplied later.
+                allComments.clear();
+                allComments.addAll(received);
+                commentAdapter.setNewData(filterComments(allComments));
                 // Stops the pull-to-refresh spinner started by requestData.
                 refreshLayout.finishRefresh();
             } else {
-                commentAdapter.addData(commentListBean.getEvaluategoods());
+                allComments.addAll(received);
+                commentAdapter.addData(filterComments(received));
                 refreshLayout.finishLoadMore();
             }
             ivEmpty.setVisibility(View.GONE);
@@ -166,6 +191,9 @@
             // The empty image replaces the list on an empty page 1. Otherwise the list stays
             // visible and load-more is ended.
             if (page == 1) {
+                // Forget the previous comments so switching the type cannot bring them back.
+                allComments.clear();
+                commentAdapter.setNewData(new ArrayList<>());
                 ivEmpty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
@@ -286,7 +314,33 @@
     }
 
     private void initEvent() {
-
+        // Switching the type only refilters what is loaded; page and the request stay as they are.
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == selectedType) {
+                return;
+            }
+            selectedType = position;
+            typeAdapter.notifyDataSetChanged();
+            commentAdapter.setNewData(filterComments(allComments));
+        });
+    }
+
+    /**
+     * Returns a new list with the comments of source that match selectedType; always a copy, so
+     * the adapter never shares a list with allComments.
+     */
+    private List<CommentListBean.EvaluategoodsBean> filterComments(List<CommentListBean.EvaluategoodsBean> source) {
+        List<CommentListBean.EvaluategoodsBean> result = new ArrayList<>();
+        for (CommentListBean.EvaluategoodsBean bean : source) {
+            if (selectedType == TYPE_ALL || hasImages(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasImages(CommentListBean.EvaluategoodsBean bean) {
+        return bean.getGeval_image() != null && bean.getGeval_image().size() > 0;
     }
 
     @Override
@@ -300,8 +354,8 @@
     }
 
     /**
-     * Grid cells that each show one string in tv_result; created with no data, so it shows nothing
-     * until data is set.
+     * Grid cells that each show one string in tv_result; created with no data, and filled with
+     * the comment types by initView. The cell at selectedType is shown selected and bold.
      */
     public class TypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -312,6 +366,10 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_result, item);
+            TextView tvResult = helper.getView(R.id.tv_result);
+            boolean selected = getData().indexOf(item) == selectedType;
+            tvResult.setSelected(selected);
+            tvResult.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
